SafeManager.decTransfer does everything in one try block: the key and cipher setup, the sealing format, the opening format and the failure handling, all switched by the encrypt flag. The encrypt and decrypt paths are interleaved inside that flag check, so the layout of IV, cipher text and tag has to be read in two halves of the same block. A change to one direction is hard to review without rereading the other. I want each direction to read on its own. Results, log texts and the stored Base64 layout must stay exactly as they are now.

Today decTransfer first handles the two guards: null data gives null, and a null key is logged and gives null. It then derives the AES key from the SHA-256 of the key string and obtains an AES/GCM/NoPadding cipher. After that it splits on the encrypt flag into two quite different bodies. The encrypt body draws a 12-byte IV from the instance's SecureRandom, initialises the cipher with a 128-bit tag, seals the UTF-8 bytes and builds IV plus sealed bytes into one array before encoding it with Base64.NO_WRAP. The decrypt body decodes Base64, rejects anything of IV_LENGTH bytes or fewer with a "data too short" GeneralSecurityException, initialises the cipher from the first IV_LENGTH bytes and opens the rest. One catch for GeneralSecurityException and IllegalArgumentException logs "SafeManager: encrypt failed (...)" or "SafeManager: decrypt failed (...)" and returns null.

The awkwardness comes from structure, not behaviour. The method mixes three concerns: deciding whether there is anything to do, setting up the crypto primitives, and the two halves of one wire format. The format is "IV, then cipher text with tag, Base64 without wrapping", and it is only understandable by reading the end of the if branch next to the fall-through code after it. The early-return-inside-if style also makes the decrypt path look like the default path, which it is not. Callers use the flag both ways: the push-verification code seals every field it stores and opens them again later.

I plan to keep decTransfer as the single public entry point, with its signature and its guard and catch logic unchanged. Its try block will only derive the key, get the cipher and hand off to one of two private helpers, seal or open, by the flag. Each helper will hold one direction of the format from start to finish, with a short comment that states the layout it writes or reads. The shared setup, meaning the key derivation and the Cipher.getInstance call, stays in decTransfer and is done once for both directions. The helpers take the cipher and key as parameters instead of building their own.

I considered splitting decTransfer into two public methods and keeping it as a wrapper, but the caller code already uses the three-argument form everywhere, and the flag is part of the public contract. A second public pair would only add surface. I also considered moving Cipher.getInstance into the helpers, next to each init. That would change the order of operations on the decrypt path, because the Base64 decode would then run before the cipher lookup. In the unlikely case where both fail, a different exception would be logged. Passing the cipher in keeps the current order exactly: digest, getInstance, then either the IV draw or the Base64 decode.

Exceptions still reach the same catch. seal declares GeneralSecurityException for init and doFinal. open declares it as well and still throws the "data too short" GeneralSecurityException itself. Base64.decode's IllegalArgumentException is unchecked and propagates out of open as before, so the comment on the catch stays true. open can be static because it only reads IV_LENGTH and TAG_BITS. seal needs the random field, so it stays an instance method. The log text is still built from the encrypt flag in decTransfer, so "encrypt failed" and "decrypt failed" appear exactly as now.

Take decTransfer("{\"challenge\":\"c1\"}", "key-1", true). The plain text is 18 UTF-8 bytes, and GCM adds a 16-byte tag, so the sealed part is 34 bytes. With the 12-byte IV in front, the output array is 46 bytes, and NO_WRAP Base64 turns that into 64 characters ending in "==". That holds before and after, because seal builds the array with the same two arraycopy calls. A second call gives a different string because a fresh IV is drawn each time. Feeding the first result back with "key-1" and false opens to the same 18 bytes and the original JSON.

With "key-2", the derived key differs, doFinal in open fails the tag check with a GeneralSecurityException, and decTransfer logs "SafeManager: decrypt failed (...)" and returns null, both today and after the refactor. For input that is not valid sealed text, such as "not base64 !", the result stays null whichever route it takes: a decode failure, the length check, or the tag check. All of these end in the same catch.

Nothing else in the class has to change. The constructor still ignores the preferences, the class comment still describes the format accurately, and the constants are reused as they are. Callers keep calling decTransfer with the same arguments and get the same strings or nulls. Because the layout is byte-for-byte identical, values already stored in preferences still open.

The existing test already pins the important properties: fresh IVs on repeated encryption, a round trip with the right key, null with the wrong key and null for garbage. It is worth adding a case that data of exactly IV_LENGTH bytes, Base64-encoded, gives null, so the boundary of the "<=" check stays covered now that it lives in open. A null-key case and a null-data case would confirm the guards still run before any helper is reached.

@@ -48,23 +48,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(
                     MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            if (encrypt) {
-                byte[] iv = new byte[IV_LENGTH];
-                random.nextBytes(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-                byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-                byte[] out = new byte[iv.length + sealed.length];
-                System.arraycopy(iv, 0, out, 0, iv.length);
-                System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-                return Base64.encodeToString(out, Base64.NO_WRAP);
-            }
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                throw new GeneralSecurityException("data too short");
-            }
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return encrypt ? seal(cipher, secretKey, data) : open(cipher, secretKey, data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // IllegalArgumentException: the text is not Base64.
             AppLogger.getInstance().log(AppLogger.LogCategory.DATA, 3,
@@ -72,4 +56,35 @@
             return null;
         }
     }
+
+    /**
+     * Seals plain text under a fresh random IV; the result is Base64 (no wrap) of the IV followed
+     * by the cipher text and its tag.
+     */
+    private String seal(Cipher cipher, SecretKeySpec secretKey, String plainText)
+            throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] out = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens text made by seal: the first IV_LENGTH decoded bytes are the IV, the rest is the
+     * cipher text and its tag. A text that is not Base64 throws IllegalArgumentException.
+     */
+    private static String open(Cipher cipher, SecretKeySpec secretKey, String sealedText)
+            throws GeneralSecurityException {
+        byte[] in = Base64.decode(sealedText, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH) {
+            throw new GeneralSecurityException("data too short");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
